When a customer who is not logged in taps the cart button in the toolbar, they are sent to the login screen and the wish to check out is forgotten. After logging in and coming back to the product screens, they have to find the cart button and tap it again. Please make checkout open by itself once the customer returns logged in. Someone who comes back without logging in should simply stay on the products, with no surprise checkout later. This should also work if the system rebuilds the product screen during login. Logged-in customers should notice no difference.

The cart branch of onOptionsItemSelected makes one decision and then forgets it. It reads is_user_login from the session and starts either PaymentActivity or LoginActivity. In the second case nothing records that the customer was on the way to checkout, so the login screen is a detour with no road back. The customer asked to pay, is asked for credentials, and then lands among the products as if the tap had never happened.

The need is therefore a small piece of memory in this activity: a checkout was asked for and is waiting on a login. A private boolean, checkoutPending, says exactly that. It becomes true only when the cart sends someone to LoginActivity, and it is consumed the next time this activity is resumed. The direct path for a logged-in customer never touches it.

I considered handing the wish to LoginActivity as an intent extra and letting that screen start checkout. That spreads the decision over two classes and relies on login code honouring a new extra. Asking for an activity result has a similar weakness, because LoginActivity would have to report success in an agreed way. The session flag is already what the cart trusts, so checking it again on return needs no new agreement with another screen.

onResume is the right moment, since it runs when the customer is back in front of the products, whether through a finished login or through the Back button. At that point I read the same is_user_login value as the cart does. If it is true, PaymentActivity starts. If it is false, the customer backed out, and the product screen they left is what they see.

The flag has to be cleared in both outcomes, and before checkout starts. If it survived an abandoned login, a customer who later logged in by some other way could be thrown into checkout long after losing interest. If it survived a successful one, pressing Back from PaymentActivity would resume this activity and open checkout again, trapping the customer in a loop. Clearing first and then deciding rules out both.

Take a customer with is_user_login false who taps the cart. Under the present lines LoginActivity starts, and when they return with the flag now true, nothing in this activity reacts; a second tap is needed to reach PaymentActivity. Under the new lines the tap sets checkoutPending to true and starts LoginActivity. On return onResume finds it true, sets it to false, reads is_user_login as true and starts PaymentActivity without another tap.

Now take the same customer who presses Back on the login screen. Today they return to the products and nothing more happens. With the new lines onResume again finds checkoutPending true and sets it to false, but is_user_login is still false, so no further screen opens. Their next cart tap starts over from the login screen. A customer whose flag is true from the start gets PaymentActivity directly, as now, and checkoutPending stays false throughout.

Login can take a while, with a switch to a mail or message app for a code, so the system may well destroy this activity while it waits in the background. A plain field would lose the wish then. I save it in onSaveInstanceState under a key of its own and read it back in onCreate. The save happens after the tap has set the field, so the stored value is the right one. With no saved state the value falls back to false, which means a fresh start never opens checkout by itself.

The restore sits next to the creation of the session, ahead of the check that skips routing when there is saved state. The two concerns stay independent: the fragment manager brings back the screens, and the boolean brings back the waiting checkout. Since onResume follows onCreate, session is already assigned when the login flag is read, even on a rebuilt instance.

The login check is now needed in two places, and so is the start of PaymentActivity, so each gets a small private function, and openCart holds the choice that used to sit inside the menu branch. That keeps the session key written once. The comment in the cart branch moves into the description of openCart, and the summary at the top has to mention the continuation, because otherwise it would describe only half of what the cart does. Nothing public changes: ProductDetailFragment calls openFragment on this activity, and that function keeps its signature and body. PlaceOrderProcessCallback builds an intent for MainActivity, and a new instance started that way has nothing pending.

One assumption needs checking in LoginActivity. I expect that it probably finishes after a successful login and so uncovers this activity. If it instead starts a new MainActivity, the waiting instance is not the one resumed, and the customer would be no better off than now. If it already opens PaymentActivity itself, returning from there would open checkout a second time, so that case has to be excluded before this goes in. I also take it that a Session created here sees a login stored through another instance, which is probably so if it is backed by shared preferences.

Tests should pin down the outcomes by the activities started. A cart tap while logged out starts LoginActivity, and resuming with is_user_login true then starts PaymentActivity exactly once, with a further resume starting nothing. Resuming with the flag still false starts nothing, and setting it to true afterwards and resuming again must also start nothing. The first case should be repeated with the activity recreated between tap and return. Finally, a cart tap while logged in starts PaymentActivity, and the next resume opens no second one.

@@ -2,8 +2,10 @@
  * Holds the product screens in one container below a toolbar. On first creation the intent's
  * "from" extra picks the starting fragment and its arguments. Later screens are pushed with
  * openFragment, which also adapters use, onto the back stack. The toolbar title is refreshed from
- * Constant.TOOLBAR_TITLE each time the menu is prepared. The cart button goes to checkout or
- * login, depending on the session login flag.
+ * Constant.TOOLBAR_TITLE each time the menu is prepared. The cart button goes to checkout when the
+ * session login flag is set and to login otherwise. A checkout that had to wait for the login is
+ * remembered, also across recreation, and opens when the customer comes back logged in. Coming
+ * back without a login drops it.
  */
 package syretor.multivendor.customer.activity
 
@@ -25,14 +27,36 @@
 class MainActivity : AppCompatActivity() {
     lateinit var session: Session
 
+    /**
+     * True from the moment the cart sends the customer to the login screen until this activity is
+     * resumed again.
+     */
+    private var checkoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         session = Session(this)
+        // The system may destroy this activity while the login screen covers it.
+        checkoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) ?: false
         // On recreation the fragment manager restores the shown fragments itself, so routing again
         // would stack a duplicate.
         if (savedInstanceState == null) route(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!checkoutPending) return
+        // Cleared whether or not the login went through: an abandoned login must not open checkout
+        // at some later time, and Back from checkout must not open it again.
+        checkoutPending = false
+        if (isLoggedIn()) openCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
     }
 
     private fun route(intent: Intent) {
@@ -77,6 +101,25 @@
         transaction.commit()
     }
 
+    /**
+     * Opens checkout for a logged-in customer. Without the session's login flag the login screen
+     * comes first, and onResume carries on to checkout once the customer is back.
+     */
+    private fun openCart() {
+        if (isLoggedIn()) {
+            openCheckout()
+        } else {
+            checkoutPending = true
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openCheckout() {
+        startActivity(Intent(this, PaymentActivity::class.java))
+    }
+
+    private fun isLoggedIn(): Boolean = session.getBoolean("is_user_login")
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -93,14 +136,15 @@
                 putString("name", getString(R.string.search))
             })
 
-            // Without the session's login flag the cart opens the login screen instead of
-            // checkout.
-            R.id.toolbar_cart -> startActivity(
-                Intent(this, if (session.getBoolean("is_user_login")) PaymentActivity::class.java else LoginActivity::class.java)
-            )
+            R.id.toolbar_cart -> openCart()
 
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        /** Saved-state key for checkoutPending. */
+        const val STATE_CHECKOUT_PENDING = "checkout_pending"
+    }
 }
